The issue status labels are stuck in whatever language was active when IssueStatusEnum was first used. If the language changes while the process stays alive, status names keep coming back in the old one, next to text that has already switched.

A status label should come back in the language the application context has at the moment it is asked for, both from getValue and in the toString text. A label supplied through setValue must still win and stay exactly as given. Status codes, constant names and existing method signatures must not change.

Each constant currently calls BaseApplication.getAppContext().getString(...) in its own argument list, so all seventeen labels are resolved while the enum class is being initialized. What the constructor receives is a finished String, and the resource it came from is forgotten. From then on getValue just returns that field. Class initialization happens once per process, so nothing in the enum can ever produce the label in another language, short of somebody calling setValue on each constant.

The cause is therefore when the text is looked up. The constant has to remember which string it stands for, and the lookup has to move to the point where the label is read. I make the constructor take the resource id instead of the text, keep it in labelResId, and let getValue ask the application context for the string. The constants get shorter as a side effect, because the repeated context call collapses into one place.

I considered keeping the eager strings and refreshing them when the language changes, which setValue almost invites. That needs some outside code to know about every constant and to run at the right moment, and it would overwrite labels that had been replaced on purpose. Another route is a getter that takes a Context, but then each caller has to move over before it benefits, and the plain getValue stays wrong. Reading on demand fixes the existing accessor for everyone who already uses it.

The setValue method needs care. It changes the label on the shared constant for the whole process, and that must survive. I keep the value field for the replacement text and add a boolean, valueReplaced, that setValue turns on. I could treat a null value as meaning no replacement and save the flag, but today setValue(null) makes getValue return null, and I do not want to give that call a new meaning silently. With the flag, null remains null. There is still no way back to the resource label after a replacement, just as now.

Take WAIT_AUDIT, key 3. Suppose the class is first used while the context is in Chinese and the context later moves to English. Under the present code getValue() still returns the Chinese text fetched at initialization, and toString() gives "3:" followed by that same text. With the new code getValue() fetches R.string.collaboration_issue_status_filter_wait_audit again and returns the English text, provided the app has an English translation for it, and toString() gives "3:" followed by the English text. If someone calls WAIT_AUDIT.setValue("Review"), both versions return "Review" and "3:Review" whatever the language does afterwards.

That example shows why toString has to change too. It concatenates the value field directly, and that field is now empty until setValue is called, so leaving it alone would print "null" in place of the label for every untouched status. Going through getValue() keeps the two in agreement. The opening comment also becomes false, since it says labels are read at first initialization and stay in that language, so I rewrite it along with the comment on the value field.

The requirement on the context shifts slightly. Today the application context must exist when the enum is first touched, even if only a key is wanted. Afterwards it must exist only when a resource label is read, which is a looser condition, so code that works now keeps working. Each read costs one resource lookup, which is small for text that ends up on a screen. The labels follow the application context specifically: if the app has its own language switch that only reconfigures activities, that context may not move with it, and this still has to be checked.

For callers the surface is the same. The status filter view picks constants by number, for instance 14 for POSTPONE_AUDIT, and the constants keep their names, keys and order. The one thing a caller could notice is that two reads of the same label may differ if the language changes in between. Code that stores a label and later compares it with a fresh one would probably be better off comparing keys, and it is worth a search for that habit.

A test should read a label, switch the application context's language, and read it again, expecting the new text from both getValue() and toString(). A second should call setValue, switch the language, and expect the supplied text unchanged, with a null replacement covered as well. Since the constants are shared across the process, such tests need to use a status that no other test relies on. I would also check every constant against its expected string resource, because a mismatched id would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric issue status codes to localized labels. Every label is read from string resources
- * through BaseApplication's context when the enum class is first initialized, so that context must
- * exist by first use. The labels stay in the language active at that moment unless setValue
- * replaces them, and getValue(int) turns a key back into its label.
+ * through BaseApplication's context each time it is asked for, so that context must exist by then
+ * and the label follows the language the context has at that moment. A label given to setValue is
+ * fixed text and is returned as it is. getValue(int) turns a key back into its label.
  */
 package cn.nordalix.collaboration.entity.enumeration;
 
@@ -12,34 +12,36 @@
 
 public enum IssueStatusEnum {
 
-    ALL(0, BaseApplication.getAppContext().getString(R.string.all)),
-    CLOSED(-1, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_closed)),
-    NOT_START(1, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_not_start)),
-    DOING(2, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_doing)),
-    WAIT_AUDIT(3, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_wait_audit)),
-    AUDITED(4, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_audited)),
-    RECORD(5, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_record)),
-    DONE_ON_TIME(6, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_done_on_time)),
-    DONE_DELAY(7, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_done_delay)),
-    NOT_DONE_DELAY(8, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_not_done_delay)),
-    AUDITING(9, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_auditing)),
-    FINISH_NO_NEED_AUDIT(10, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_finish_no_need_audit)),
-    SPOT_CHECK(11, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_spot_check_pass)),
-    POSTPONE(13, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_postpone)),
-    POSTPONE_AUDIT(14, BaseApplication.getAppContext().getString(R.string.collaboration_issue_status_filter_postpone_audit)),
-    DELAY_NOT_START(15, BaseApplication.getAppContext().getString(R.string.plan_node_state_not_start_delay)),
-    DELAY_START(16, BaseApplication.getAppContext().getString(R.string.plan_node_state_start_delay));
+    ALL(0, R.string.all),
+    CLOSED(-1, R.string.collaboration_issue_status_filter_closed),
+    NOT_START(1, R.string.collaboration_issue_status_filter_not_start),
+    DOING(2, R.string.collaboration_issue_status_filter_doing),
+    WAIT_AUDIT(3, R.string.collaboration_issue_status_filter_wait_audit),
+    AUDITED(4, R.string.collaboration_issue_status_filter_audited),
+    RECORD(5, R.string.collaboration_issue_status_filter_record),
+    DONE_ON_TIME(6, R.string.collaboration_issue_status_filter_done_on_time),
+    DONE_DELAY(7, R.string.collaboration_issue_status_filter_done_delay),
+    NOT_DONE_DELAY(8, R.string.collaboration_issue_status_filter_not_done_delay),
+    AUDITING(9, R.string.collaboration_issue_status_filter_auditing),
+    FINISH_NO_NEED_AUDIT(10, R.string.collaboration_issue_status_filter_finish_no_need_audit),
+    SPOT_CHECK(11, R.string.collaboration_issue_status_filter_spot_check_pass),
+    POSTPONE(13, R.string.collaboration_issue_status_filter_postpone),
+    POSTPONE_AUDIT(14, R.string.collaboration_issue_status_filter_postpone_audit),
+    DELAY_NOT_START(15, R.string.plan_node_state_not_start_delay),
+    DELAY_START(16, R.string.plan_node_state_start_delay);
 
     private final int key;
+    private final int labelResId;
     /**
-     * Not final: setValue changes the label on the single shared constant, so the change is seen
-     * everywhere in the process.
+     * Label given to setValue, used only once valueReplaced is true. setValue changes the single
+     * shared constant, so the change is seen everywhere in the process.
      */
     private String value;
+    private boolean valueReplaced;
 
-    IssueStatusEnum(int key, String value) {
+    IssueStatusEnum(int key, int labelResId) {
         this.key = key;
-        this.value = value;
+        this.labelResId = labelResId;
     }
 
     public int getKey() {
@@ -47,17 +49,18 @@
     }
 
     public String getValue() {
-        return value;
+        return valueReplaced ? value : BaseApplication.getAppContext().getString(labelResId);
     }
 
     public void setValue(String value) {
         this.value = value;
+        this.valueReplaced = true;
     }
 
     @Override
     public String toString() {
         // Joins key and label with a colon, e.g. WAIT_AUDIT gives 3, a colon, then its label.
-        return key + ":" + value;
+        return key + ":" + getValue();
     }
 
     /**
